The checkout tests only follow straight paths forward. Nothing checks what happens when the user backs out or returns to a step. A cancelled "delete all" is never tried. Going back from step two or from the map is never tried, and neither is whether the promo code and the typed address survive. A split order is only followed to step one, so no test shows that the other store's items stay in the cart after ordering. After a sold-out refusal, no test orders again once the product is back in stock. These paths need covering, with the shared steps reusable rather than copied.

Today the cart and checkout tests each walk one path forward. `cartGroupsItemsByStoreAndDeletesAll` taps "delete all" and answers `DialogInterface.BUTTON_POSITIVE`, so the cancelling answer is never exercised. The `answer` helper takes any button, so the negative case costs almost nothing. The new case adds Tomatoes and the mango, cancels, and expects the following: the empty layout is not shown, both names are still visible, the subtotal still reads "85,000" as in the existing case, `CartItemDao.getAll()` has size 2, and the checkout button is still enabled.

`splitOrderChecksOutOneStore` builds its whole store-picker flow inline. It signs in, sets `SingleTon.forceOrderSplit`, adds three products, opens the cart, waits for the delivery times, climbs from the "Green Farm" store name to `R.id.layout_root`, unticks its checkbox, and goes on to `ActCheckOut`. It then stops at step one. It asserts two selected products there and three rows still in the local table. What happens after ordering is the interesting question, and it is not tested. The ordered Fresh Mart items should leave the table while the carrots stay.

To reach the end of a split order I need that picker flow as a helper. I move it into a non-static `splitCheckout(main, leftOut, products...)`, a sibling of `checkout`. It takes the prefix of the store to leave out. It also ends the way `checkout` does, by waiting for `mBtnNext` to be enabled, so step one is ready. The existing split test then calls it with "Green Farm" and keeps every one of its assertions. The extra wait only makes it wait longer and loosens nothing.

The forward helpers have a similar rigidity. `toReview(main)` both fills the cart with the tomatoes and mango and carries the checkout to step four, so it cannot continue a checkout that came through the store picker. I split off a static `review(checkout)` that runs `toSchedule`, `pickSlot`, taps next and waits for index 3 of the outer pager. `toReview` becomes `review(checkout(main, "Tomatoes", "Cat Chu mango"))` and behaves exactly as before. Ordering is treated the same way. `placeOrderFromLauncher` taps `btn_next` and then calls `startedUntil(checkout, ActMain.class)`. I fold those two calls into `placeOrder(checkout)`, which returns the same list. Its assertion that the first intent is `ActProgressDialog` and its use of the last intent as `confirm` stay unchanged.

With those pieces, the split-order case reads naturally. It calls `splitCheckout` leaving out "Green Farm", then `review`, and records the order count. It then calls `placeOrder` and expects one more order whose "cart" array has 2 entries and whose status is "scheduled", because a slot was picked. The local table should then hold 1 row. Opening the cart again should show "Carrots" and neither of the ordered names. That last check goes through `assertShowsNone`, which already takes a decor view and several strings. With the three example products the present test ends at 3 rows and step one. The new one follows the same start to an order of 2 items and 1 remaining row.

The promo code is checked only on the way forward. `paymentStepChecksPromoCode` proves that "FRESH20" is accepted and stored in `getFragCheckOutStepOne().orderPromoteCode`. Whether that survives going back is open. `scheduleStepNeedsASlot` already uses `checkout.onBackPressed()` to step back one page, so I use the same call from step two. I then expect index 0 of the outer pager, the field still reading "FRESH20", and the stored code unchanged. Going on again should reach step two without the refusal text "This promo code is not valid." appearing.

The address step has the same gap. `toSchedule` does everything from leaving step one to reaching the time table in one block, so a test cannot stop on the map. I split it into `toMap`, which leaves step one, fills number and street, chooses the out-of-stock option and returns the `FragCheckOutAddress`, and `lookUp`. `lookUp` taps next, picks "12 Nguyen Hue, Ben Nghe, District 1, Ho Chi Minh City" in `ActSelectAddress`, returns the result and waits for index 1 of the inner pager. `toSchedule` then calls `toMap`, taps next and keeps its two waits for step three and the hour picker, so its callers see no difference.

The new address case goes to the map and presses back. It expects the inner pager at index 0 with the outer one still on step two, and "12" and "Nguyen Hue" still in their fields. It then calls `lookUp` again, expects the full address text, and goes on to step three. I keep `addressStepLooksUpTheStreet` as it is. It types a phone number and checks the street's error mark along the way, so `toMap` would not fit it.

The sold-out path stops at the refusal. `orderOfSoldOutProductIsRefused` sets the mango's "availableQuantity" to 0 after review and checks the message and the untouched orders and cart. A user in that spot would wait for the stock and tap again. The new case first reads the mango's quantity as an int, so it can restore the real value rather than guess one. It sets the quantity to 0 and checks the same refusal text "Out of stock: Cat Chu mango". It then expects the pager still on index 3 with the button reading "ORDER NOW". After restoring the quantity and waiting for `mBtnNext`, `placeOrder` should add exactly one order with 2 cart entries and empty the local table.

Draining intents is the edge case to watch there. `startedIntent` goes through `startedUntil`, which drains everything the shadow holds up to and including the message screen. That includes the progress dialog from the first tap. The second `placeOrder` therefore starts from an empty queue, and its `startedUntil(..., ActMain.class)` only sees intents from the second tap. Similarly, in the split case `openCart(main)` after ordering relies on `next(main, ActYourCart.class)`. The earlier cart screen was already taken by `next`, so this is probably safe.

The static-ness of the helpers matters for what they can call. `review`, `placeOrder`, `toMap` and `lookUp` only use static helpers, such as `click`, `next`, `waitUntil`, `returnResult`, `tapText` and `addressForm`, so they can be static. `splitCheckout` calls `signIn` the way `checkout` does, so it stays an instance method like `checkout`. The lambda in `splitCheckout` captures the parameter `leftOut`, which is effectively final. The walk up to `layout_root` uses a separate local variable, as the original did.

No new imports are needed. `JsonObject`, `EditText`, `SelectStoreActivity`, `SingleTon`, `List` and `Intent` are all imported already, and every resource id I use already appears in the file. The class comment describes how the user-step helpers build on one another, and it names `toReview` as the joiner. That would become incomplete, so I rewrite that part to name `splitCheckout`, `toMap`, `lookUp`, `review` and `placeOrder` alongside the old helpers.

I considered making `checkout` itself take a flag for the split. That would mix two different waits and two screens into one helper that several cases use. A separate helper keeps `checkout` as simple as its callers expect. I also considered parameterising the address in `toMap`. Every result I rely on is the single look-up entry for "12 Nguyen Hue", so a parameter would only invite expectations the stand-in server may not meet.

What the new tests pin down is that leaving an action or a step never loses state. A cancelled delete keeps 2 rows. Back from step two keeps "FRESH20". Back from the map keeps "12" and "Nguyen Hue". A split order removes only its own 2 items. A refusal leaves step four usable, so a later tap places one order.

@@ -2,9 +2,12 @@
  * End-to-end Robolectric tests of the cart and the four-step checkout, each preparing server
  * settings, products or the user record before or during the flow, then checking both the screens
  * and the server's stored orders and the local cart table. The user-step helpers build on one
- * another: checkout signs in, fills the cart and opens step one; toSchedule carries it through the
- * address step to the time table; pickSlot takes a slot; and toReview joins these to reach step
- * four. The screen helpers search the view tree depth first for visible views, climb from a text
+ * another: checkout signs in, fills the cart and opens step one; splitCheckout does the same
+ * through the store picker, leaving one store out; toMap carries it through the address form and
+ * the look-up (lookUp) to the map, and toSchedule on to the time table; pickSlot takes a slot;
+ * review joins these to reach step four from step one, and toReview does so for the tomatoes and
+ * the mango; placeOrder taps the order button and collects the screens it starts. The screen
+ * helpers search the view tree depth first for visible views, climb from a text
  * to the view that takes the tap, and drain the intents an activity started. The tall screen
  * qualifier lets lists lay out all their rows at once.
  */
@@ -102,6 +105,26 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(cart.findViewById(R.id.layout_empty).isShown());
         assertTrue(CartItemDao.getAll().isEmpty());
+    }
+
+    /** Cancelling "delete all" keeps every item, on the screen and in the local cart table. */
+    @Test
+    public void cartKeepsItemsWhenDeleteAllIsCancelled() {
+        ActMain main = launch();
+        signIn("lan.nguyen@example.com", "secret123");
+        addToCart(main, "Tomatoes");
+        addToCart(main, "Cat Chu mango");
+        ActYourCart cart = openCart(main);
+        click(cart.findViewById(R.id.action_delete_all));
+        // The negative answer closes the question and must leave the cart as it was.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cart.findViewById(R.id.layout_empty).isShown());
+        assertNotNull(text(cart, "Tomatoes"));
+        assertNotNull(text(cart, "Cat Chu mango"));
+        assertEquals("85,000", money(cart, R.id.layout_subtotal));
+        assertEquals(2, CartItemDao.getAll().size());
+        // The checkout button stays usable, as the fees are still those of both items.
+        assertTrue(cart.findViewById(R.id.btn_checkout).isEnabled());
     }
 
     /** Cart rules: a cart under the minimum is refused; checkout asks to log in, then for the PIN sent at sign-up. */
@@ -153,31 +176,33 @@
     @Test
     public void splitOrderChecksOutOneStore() {
         ActMain main = launch();
-        signIn("lan.nguyen@example.com", "secret123");
-        // Set after sign-in and before the cart is filled, so checkout first goes through the
-        // store picker.
-        SingleTon.forceOrderSplit = true;
-        addToCart(main, "Tomatoes");
-        addToCart(main, "Cat Chu mango");
-        addToCart(main, "Carrots");
-        ActYourCart cart = openCart(main);
-        click(cart.findViewById(R.id.btn_checkout));
-        SelectStoreActivity select = next(cart, SelectStoreActivity.class);
-        // The checkout button is enabled only once the delivery times are loaded; this is waited
-        // for again after each checkbox change.
-        waitUntil("the delivery times", () -> select.findViewById(R.id.btn_checkout).isEnabled());
-        View greenFarm = find(select.getWindow().getDecorView(), v -> v.getId() == R.id.tv_store_name
-                && ((TextView) v).getText().toString().startsWith("Green Farm"));
-        while (greenFarm.getId() != R.id.layout_root) greenFarm = (View) greenFarm.getParent();
-        click(greenFarm.findViewById(R.id.checkbox));
-        waitUntil("the delivery times", () -> select.findViewById(R.id.btn_checkout).isEnabled());
-        click(select.findViewById(R.id.btn_checkout));
-        ActCheckOut checkout = next(select, ActCheckOut.class);
+        ActCheckOut checkout = splitCheckout(main, "Green Farm", "Tomatoes", "Cat Chu mango", "Carrots");
         // Only the checked store's two items go to checkout, while the cart table still holds all
         // three.
         assertEquals(2, checkout.getSelectedProductList().size());
         assertNotNull(text(checkout, "Tomatoes"));
         assertEquals(3, CartItemDao.getAll().size());
+    }
+
+    /** A split order takes only the checked store's items to the backend; the other store's stay in the cart. */
+    @Test
+    public void splitOrderLeavesTheOtherStoreInTheCart() {
+        ActMain main = launch();
+        ActCheckOut checkout = splitCheckout(main, "Green Farm", "Tomatoes", "Cat Chu mango", "Carrots");
+        review(checkout);
+        int before = server.state().ordersOf(LAN).size();
+        placeOrder(checkout);
+        assertEquals(before + 1, server.state().ordersOf(LAN).size());
+        // The new order holds the two Fresh Mart items only, and a picked slot makes it "scheduled".
+        JsonObject order = server.state().ordersOf(LAN).get(0);
+        assertEquals(2, order.getAsJsonArray("cart").size());
+        assertEquals("scheduled", order.get("status").getAsString());
+        // Only the ordered items leave the local cart table; the carrots wait for a later order.
+        assertEquals(1, CartItemDao.getAll().size());
+        // Opened again, the cart shows the carrots alone.
+        ActYourCart cart = openCart(main);
+        assertNotNull(text(cart, "Carrots"));
+        assertShowsNone(cart.getWindow().getDecorView(), "Tomatoes", "Cat Chu mango");
     }
 
     /** Step one offers the backend's payment methods and the wallet, and checks promo codes. */
@@ -202,6 +227,26 @@
         waitUntil("step two", () -> checkout.mViewPager.getCurrentItem() == 1);
         assertNotNull(text(checkout, "20,000 VND will be taken off your order."));
         // The accepted code is kept in step one's field, where later steps can read it.
+        assertEquals("FRESH20", checkout.getFragCheckOutStepOne().orderPromoteCode);
+    }
+
+    /** Going back from step two keeps the accepted promo code, and going on again is not refused. */
+    @Test
+    public void promoCodeSurvivesGoingBack() {
+        ActMain main = launch();
+        ActCheckOut checkout = checkout(main, "Tomatoes", "Cat Chu mango");
+        type(checkout.getWindow().getDecorView(), R.id.edt_promo_code, "FRESH20");
+        click(checkout.findViewById(R.id.btn_next));
+        waitUntil("step two", () -> checkout.mViewPager.getCurrentItem() == 1);
+        // Back from the address form leads to step one, index 0, with the code still typed and kept.
+        checkout.onBackPressed();
+        waitUntil("step one", () -> checkout.mViewPager.getCurrentItem() == 0);
+        assertEquals("FRESH20", ((EditText) checkout.findViewById(R.id.edt_promo_code)).getText().toString());
+        assertEquals("FRESH20", checkout.getFragCheckOutStepOne().orderPromoteCode);
+        // On again, the same code takes the user to step two without a refusal.
+        click(checkout.findViewById(R.id.btn_next));
+        waitUntil("step two", () -> checkout.mViewPager.getCurrentItem() == 1);
+        assertShowsNone(checkout.getWindow().getDecorView(), "This promo code is not valid.");
         assertEquals("FRESH20", checkout.getFragCheckOutStepOne().orderPromoteCode);
     }
 
@@ -241,6 +286,27 @@
         assertNotNull(text(checkout, "12 Nguyen Hue, Ben Nghe, District 1, Ho Chi Minh City"));
         // The phone typed on the form is kept in the checkout's saved object.
         assertEquals("0987654321", checkout.mCheckoutSavedObject.recipientPhone);
+    }
+
+    /** Back from the map, the form shows again with what was typed; a second look-up brings the map back. */
+    @Test
+    public void addressStepGoesBackFromTheMap() {
+        ActMain main = launch();
+        ActCheckOut checkout = checkout(main, "Tomatoes", "Cat Chu mango");
+        View form = toMap(checkout).getView();
+        // Back from the map leads to the form, index 0 of the inner pager, while the outer pager
+        // stays on step two.
+        checkout.onBackPressed();
+        waitUntil("the form", () -> checkout.fragCheckOutStepTwo.viewPager.getCurrentItem() == 0);
+        assertEquals(1, checkout.mViewPager.getCurrentItem());
+        assertEquals("12", ((EditText) form.findViewById(R.id.edt_number)).getText().toString());
+        assertEquals("Nguyen Hue", ((EditText) form.findViewById(R.id.edt_street_name)).getText().toString());
+        // Next sends the kept address to the look-up once more, and the same result lands on the map.
+        lookUp(checkout);
+        assertNotNull(text(checkout, "12 Nguyen Hue, Ben Nghe, District 1, Ho Chi Minh City"));
+        // From there the time table follows as usual.
+        click(checkout.findViewById(R.id.btn_next));
+        waitUntil("step three", () -> checkout.mViewPager.getCurrentItem() == 2);
     }
 
     /** The time table offers delivery within the hour and the backend's slots; a slot is needed to go on. */
@@ -333,10 +399,9 @@
         ActCheckOut checkout = toReview(main);
         assertNotNull(text(checkout, "12 Nguyen Hue"));
         assertNotNull(text(checkout, "Shipping fee"));
-        click(checkout.findViewById(R.id.btn_next));
         // Collects every screen started until the main screen's intent appears: first the progress
         // dialog, last the intent that brings the main screen back.
-        List<Intent> started = startedUntil(checkout, ActMain.class);
+        List<Intent> started = placeOrder(checkout);
         assertEquals(ActProgressDialog.class.getName(), started.get(0).getComponent().getClassName());
         Intent confirm = started.get(started.size() - 1);
 
@@ -379,6 +444,31 @@
         assertEquals(2, CartItemDao.getAll().size());
     }
 
+    /** Ordering, error path: once the sold-out product is back in stock, the same review places the order. */
+    @Test
+    public void orderGoesThroughOnceRestocked() {
+        ActMain main = launch();
+        ActCheckOut checkout = toReview(main);
+        JsonObject mango = server.state().product("recProdMango").getAsJsonObject("fields");
+        // The stock is read first, so that the product can be given back exactly what it had.
+        int stock = mango.get("availableQuantity").getAsInt();
+        mango.addProperty("availableQuantity", 0);
+        int before = server.state().ordersOf(LAN).size();
+        click(checkout.findViewById(R.id.btn_next));
+        assertEquals("Out of stock: Cat Chu mango", startedIntent(checkout, ActMessageDialog.class).getStringExtra("EXTRA_MESSAGE"));
+        // The refusal leaves the user on the review of step four, with the order button in place.
+        assertEquals(3, checkout.mViewPager.getCurrentItem());
+        assertEquals("ORDER NOW", ((TextView) checkout.findViewById(R.id.btn_next)).getText().toString());
+
+        // The stock comes back while the user reads the message; the same button now orders.
+        mango.addProperty("availableQuantity", stock);
+        waitUntil("the order button", () -> checkout.mBtnNext.isEnabled());
+        placeOrder(checkout);
+        assertEquals(before + 1, server.state().ordersOf(LAN).size());
+        assertEquals(2, server.state().ordersOf(LAN).get(0).getAsJsonArray("cart").size());
+        assertTrue(CartItemDao.getAll().isEmpty());
+    }
+
     // ------------------------------------------------------------------ the user's steps
 
     /** Taps the product named on the main screen and adds it from its detail screen. */
@@ -418,6 +508,35 @@
         return checkout;
     }
 
+    /**
+     * Lan fills her cart with the order split on and checks out through the store picker, leaving
+     * out the store whose name starts with the given text: step one of the checkout, ready.
+     */
+    private ActCheckOut splitCheckout(ActMain main, String leftOut, String... products) {
+        signIn("lan.nguyen@example.com", "secret123");
+        // Set after sign-in and before the cart is filled, so checkout first goes through the
+        // store picker.
+        SingleTon.forceOrderSplit = true;
+        for (String product : products) addToCart(main, product);
+        ActYourCart cart = openCart(main);
+        click(cart.findViewById(R.id.btn_checkout));
+        SelectStoreActivity select = next(cart, SelectStoreActivity.class);
+        // The checkout button is enabled only once the delivery times are loaded; this is waited
+        // for again after each checkbox change.
+        waitUntil("the delivery times", () -> select.findViewById(R.id.btn_checkout).isEnabled());
+        View store = find(select.getWindow().getDecorView(), v -> v.getId() == R.id.tv_store_name
+                && ((TextView) v).getText().toString().startsWith(leftOut));
+        while (store.getId() != R.id.layout_root) store = (View) store.getParent();
+        click(store.findViewById(R.id.checkbox));
+        waitUntil("the delivery times", () -> select.findViewById(R.id.btn_checkout).isEnabled());
+        click(select.findViewById(R.id.btn_checkout));
+        ActCheckOut checkout = next(select, ActCheckOut.class);
+        // Step one is ready once its next button is enabled, after the payment methods have
+        // loaded.
+        waitUntil("step one", () -> checkout.mBtnNext.isEnabled());
+        return checkout;
+    }
+
     private static FragCheckOutAddress addressForm(ActCheckOut checkout) {
         // The address form belongs to the inner fragment of step two; it is ready when its main
         // layout is shown and its ward list is loaded.
@@ -436,20 +555,33 @@
         returnResult(oos, checkout);
     }
 
-    /** Steps one and two with "12 Nguyen Hue" picked from the look-up; the time table shown. */
-    private static void toSchedule(ActCheckOut checkout) {
+    /** Step one left and "12 Nguyen Hue" picked from the look-up on step two: the map shown. */
+    private static FragCheckOutAddress toMap(ActCheckOut checkout) {
         // Leaves step one, fills number and street, and sends the address to the look-up; the
-        // picked result lands on the map, and next goes on to step three.
-        click(checkout.findViewById(R.id.btn_next));
-        View form = addressForm(checkout).getView();
+        // picked result lands on the map.
+        click(checkout.findViewById(R.id.btn_next));
+        FragCheckOutAddress address = addressForm(checkout);
+        View form = address.getView();
         type(form, R.id.edt_number, "12");
         type(form, R.id.edt_street_name, "Nguyen Hue");
         chooseOutOfStockOption(checkout);
+        lookUp(checkout);
+        return address;
+    }
+
+    /** Sends the typed address to the look-up, picks "12 Nguyen Hue" and waits for the map. */
+    private static void lookUp(ActCheckOut checkout) {
         click(checkout.findViewById(R.id.btn_next));
         ActSelectAddress select = next(checkout, ActSelectAddress.class);
         tapText(select, "12 Nguyen Hue, Ben Nghe, District 1, Ho Chi Minh City");
         returnResult(select, checkout);
         waitUntil("the map", () -> checkout.fragCheckOutStepTwo.viewPager.getCurrentItem() == 1);
+    }
+
+    /** Steps one and two with "12 Nguyen Hue" picked from the look-up; the time table shown. */
+    private static void toSchedule(ActCheckOut checkout) {
+        // From the map, next goes on to step three.
+        toMap(checkout);
         click(checkout.findViewById(R.id.btn_next));
         waitUntil("step three", () -> checkout.mViewPager.getCurrentItem() == 2);
         waitUntil("the time table", () -> checkout.fragCheckOutStepThree.rvHourPicker.isShown());
@@ -469,12 +601,25 @@
 
     /** Tomatoes and a mango checked out through steps one to three, to the review of step four. */
     private ActCheckOut toReview(ActMain main) {
-        ActCheckOut checkout = checkout(main, "Tomatoes", "Cat Chu mango");
+        return review(checkout(main, "Tomatoes", "Cat Chu mango"));
+    }
+
+    /** A checkout on step one carried through steps two and three with the first slot, to the review of step four. */
+    private static ActCheckOut review(ActCheckOut checkout) {
         toSchedule(checkout);
         pickSlot(checkout);
         click(checkout.findViewById(R.id.btn_next));
         waitUntil("step four", () -> checkout.mViewPager.getCurrentItem() == 3);
         return checkout;
+    }
+
+    /**
+     * Taps the order button on step four and waits for the main screen's intent: every screen the
+     * checkout started meanwhile, oldest first.
+     */
+    private static List<Intent> placeOrder(ActCheckOut checkout) {
+        click(checkout.findViewById(R.id.btn_next));
+        return startedUntil(checkout, ActMain.class);
     }
 
     // ------------------------------------------------------------------ looking at screens
